The change tracking in `Image` is written out by hand for each of its nine parameters, with masks in hex, the matching results in decimal, and the default handling repeated in every branch. A wrong digit would compile and then skip a needed redraw or rebuild the request for nothing, and a reader has to do arithmetic to check any of it. Rewrite this part so that each parameter's place in the packed state is stated once and the code says what it tests. Nothing may change for callers: same signatures, same defaults, same composer calls in the same order, same flags passed on.

`Image` packs what it knows about its nine parameters into one int, `dirty`. Each parameter has a field, and each field sits three bits above the one before it. For `url` the values 2 and 4 record the result of the composer call, and for `overrideHeight` the same two values appear as 33554432 and 67108864. The scheme is completely regular, but the present code never says so in code. It says it in a comment and then spells out every shifted value by hand.

The trouble is the mixture. The test for `modifier` is `changed & 0x180`, the results are 256 and 128, the default flag is `defaults & 4`, and the default fill is 0x180 again. To check that these four belong together I have to convert between bases, and then do it again for each parameter. Further down, the same positions come back as 0x1c00000 and 0xe000000 when the request configuration is tested, and as 0x70, 0x1c00, 0xe000, 0x70000 and 0x380000 when flags go to `PainterImage`. The compiler catches no slip in any of them.

A slip would also be quiet. If the width comparison in `requestChanged` used a neighbouring field's mask, `configure` could keep an old width captured in its lambda, and the only symptom would be an image requested at the wrong size. If one result value were wrong, the skip test could come out false although something had changed. I find no wrong digit today, so this is about making the code checkable and not about mending a fault.

The regularity gives me the design. One position per parameter, from 0 for `url` to 8 for `overrideHeight`, is enough to derive everything: a field value is shifted left by three times the position, and the default flag is 1 shifted by the position. `MODIFIER` is 2, so its filled field is 6 shifted by 6, which is 0x180, and its default flag is 1 shifted by 2, which is 4. `OVERRIDE_HEIGHT` is 8, giving 6 shifted by 24, which is 0x6000000, and a flag of 0x100. Both agree with the present literals.

The second simplification concerns defaults. Today every optional parameter has a branch for the default flag, a branch for an empty field, and for `modifier`, `alignment` and `contentScale` a third branch that only copies the argument. All three branches make that same copy, so it can be the initial value of the local. If `dirty` starts out with the defaulted fields already filled, the remaining question for each parameter is a single one: is its field still empty? If so the composer is asked, otherwise not.

Checking `dirty` instead of `changed` is safe because the fields do not overlap. The result for one parameter only sets bits in its own field, so when the code reaches the next parameter, that field holds just what `changed` brought plus the default fill. The composer call is therefore made in exactly the cases where it is made now. That matters, since these calls probably also record the value for the next pass, so an extra or a missing call could disturb more than a flag.

One asymmetry needs care. `url` and `contentDescription` have no default handling at present: bits 1 and 2 of `defaults` are never looked at in their branches. A loop over all nine positions would start honouring those bits and skip the comparison for a parameter that has no stock value. So the fill starts at `MODIFIER`, and a comment says why.

I considered one helper that takes the composer and the value and does the whole step. It would be shorter at each use, but `alpha` goes through `composer.b` and `color` through `composer.d`, while the others use `composer.W`, so I would need either three variants or a lambda per parameter. Lambdas capturing arguments on every pass are a poor trade in a function that may run very often. Keeping the composer call in place, guarded by `isUnknown`, leaves the choice of method and the order of calls plain to read.

I also considered only converting the decimal values to hex. That would help with one pair of numbers at a time, but the position of each parameter would still be repeated in every mask, and the default branches would stay as they are. The named positions remove the cause.

As a first example, take `changed` 0, `defaults` 0x24 and composer calls that all return false. Now the modifier and alpha branches fill 0x180 and 0x30000, the other seven fields get their lower value, and `dirty` ends as 0x24b2592. With the new code `dirty` starts as 0x30180, the seven empty fields are compared, and the result is the same 0x24b2592. Masked with 0x2492493 it gives 0x2492492, so the first argument to `composer.r` is false both ways.

For a second example I use 24624 and 104, the numbers `CarInfoWidgetKt` passes in its call to `ImageImpl` on this class; I leave that name alone. 24624 is 0x6030 and 104 is 0x68, so alignment, alpha and color are defaulted and `dirty` starts as 0x1b6c30. Say the calls for `url` and `overrideWidth` return true and those for `modifier` and `overrideHeight` return false. Both the present branches and the new ones end at 0x29b6cb4. The width field is then 0x800000, which equals the "different" value, so the configuration is rebuilt in both cases.

The skip test keeps its meaning through `ALL_SAME`, which is 0x2492492, the number now written as 38347922. The mask is that value with bit 0 added, so a forced pass still makes the argument true. I leave `ALL_SAME` as a literal and do not compute it, which means a tenth parameter would need a position, a wider loop bound and a longer `ALL_SAME`. That is still a handful of places at the top of the class, and not a search through the body.

The rest follows from the same helpers. `requestChanged` becomes a boolean, so the odd `noChange` local, which is only ever zero, has no purpose left. The test there compares the whole three-bit field and not just the two lower bits, because 0x1c00000 and 0xe000000 cover three bits each; `WHOLE_FIELD` is 0xe to keep that. The flags for `rememberImagePainter` and `PainterImage` are taken with the same field helper, and since the fields are not moved, the numbers handed over are identical, with `tdv.d` still included.

A test should pin the numbers and not the helpers. With a recording composer I would check, for several pairs of `changed` and `defaults`, which comparison calls are made and in what order, and what arrives at `composer.r`. Useful pairs are everything empty, every optional parameter defaulted, a field already filled by the caller, and a `defaults` of 1 or 2, which must still leave `url` and `contentDescription` compared. One more case should change only the width and confirm that a new configuration lambda is stored.

@@ -17,6 +17,55 @@
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.Image;
 
 public abstract class ImageComposablesKt {
+    // Position of each parameter. In changed and dirty the fields are three bits apart, above
+    // bit 0; in defaults each parameter has the single bit at its position.
+    private static final int URL = 0;
+    private static final int CONTENT_DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int ALIGNMENT = 3;
+    private static final int CONTENT_SCALE = 4;
+    private static final int ALPHA = 5;
+    private static final int COLOR = 6;
+    private static final int OVERRIDE_WIDTH = 7;
+    private static final int OVERRIDE_HEIGHT = 8;
+
+    // Field values and masks, written as they stand for the parameter at position 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int WHOLE_FIELD = 0xe;
+
+    // SAME in the field of every parameter, with bit 0 clear.
+    private static final int ALL_SAME = 0x2492492;
+
+    private static int fieldBits(int value, int parameter) {
+        return value << (3 * parameter);
+    }
+
+    private static int fieldOf(int dirty, int parameter) {
+        return dirty & fieldBits(WHOLE_FIELD, parameter);
+    }
+
+    private static boolean isUnknown(int dirty, int parameter) {
+        return (dirty & fieldBits(KNOWN, parameter)) == 0;
+    }
+
+    private static int comparisonBits(boolean different, int parameter) {
+        return fieldBits(different ? DIFFERENT : SAME, parameter);
+    }
+
+    // Fills the field of every defaulted parameter. The loop starts at MODIFIER because url and
+    // contentDescription have no stock value, so their bits in defaults are ignored.
+    private static int initialChangeState(int changed, int defaults) {
+        int dirty = changed;
+        for (int parameter = MODIFIER; parameter <= OVERRIDE_HEIGHT; parameter++) {
+            if ((defaults & (1 << parameter)) != 0) {
+                dirty |= fieldBits(KNOWN, parameter);
+            }
+        }
+        return dirty;
+    }
+
     /**
      * Calls Image again with bit 0 of changed set through iqr.a and with the original defaults.
      */
@@ -26,91 +75,60 @@
     }
 
     public static final void Image(String url, String contentDescription, xll modifier, h90 alignment, ej6 contentScale, float alpha, long color, Integer overrideWidth, Integer overrideHeight, rq5 parentComposer, int changed, int defaults) {
-        int dirty = changed;
+        int dirty = initialChangeState(changed, defaults);
         // url is the only parameter checked for null up front; getClass throws
         // NullPointerException when it is null.
         url.getClass();
         rq5 composer = parentComposer.i(-1643872280);
-        // Each parameter has its own field in changed and dirty, each field three bits above the
-        // one before: 6 for url, 0x30 for contentDescription, 0x180 for modifier, and so on up to
-        // 0x6000000 for overrideHeight. When that field in changed is zero, one of two values is
-        // ORed in, chosen by the composer call's result; for url these are 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.W(url) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.W(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        xll currentModifier;
-        // A set defaults bit fills the whole field. The bit is 4 for modifier and doubles for each
-        // later parameter, up to 0x100 for overrideHeight. The real value is then replaced by a
-        // stock one inside the body below; for example, defaults 0x24 gives xll.o for the modifier
-        // and 1.0F for alpha.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.W(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int alignmentDefault = defaults & 8;
-        h90 currentAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-            currentAlignment = alignment;
-        } else if ((changed & 0xc00) == 0) {
-            currentAlignment = alignment;
-            dirty |= composer.W(alignment) ? 2048 : 1024;
-        } else {
-            currentAlignment = alignment;
-        }
-        int contentScaleDefault = defaults & 0x10;
-        ej6 currentContentScale;
-        if (contentScaleDefault != 0) {
-            dirty |= 0x6000;
-            currentContentScale = contentScale;
-        } else if ((changed & 0x6000) == 0) {
-            currentContentScale = contentScale;
-            dirty |= composer.W(contentScale) ? 16384 : 8192;
-        } else {
-            currentContentScale = contentScale;
-        }
-        int alphaDefault = defaults & 0x20;
-        if (alphaDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.b(alpha) ? 131072 : 65536;
-        }
-        int colorDefault = defaults & 0x40;
-        if (colorDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.d(color) ? 1048576 : 524288;
-        }
-        int widthDefault = defaults & 0x80;
-        if (widthDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.W(overrideWidth) ? 8388608 : 4194304;
-        }
-        int heightDefault = defaults & 0x100;
-        if (heightDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.W(overrideHeight) ? 67108864 : 33554432;
-        }
-        int noChange = 0;
+        // The fields of defaulted parameters are already filled in dirty, so only a parameter that
+        // is neither defaulted nor described by changed goes through its composer call. A defaulted
+        // value is replaced by a stock one inside the body below; for example, defaults 0x24 gives
+        // xll.o for the modifier and 1.0F for alpha.
+        if (isUnknown(dirty, URL)) {
+            dirty |= comparisonBits(composer.W(url), URL);
+        }
+        if (isUnknown(dirty, CONTENT_DESCRIPTION)) {
+            dirty |= comparisonBits(composer.W(contentDescription), CONTENT_DESCRIPTION);
+        }
+        int modifierDefault = defaults & (1 << MODIFIER);
+        xll currentModifier = modifier;
+        if (isUnknown(dirty, MODIFIER)) {
+            dirty |= comparisonBits(composer.W(modifier), MODIFIER);
+        }
+        int alignmentDefault = defaults & (1 << ALIGNMENT);
+        h90 currentAlignment = alignment;
+        if (isUnknown(dirty, ALIGNMENT)) {
+            dirty |= comparisonBits(composer.W(alignment), ALIGNMENT);
+        }
+        int contentScaleDefault = defaults & (1 << CONTENT_SCALE);
+        ej6 currentContentScale = contentScale;
+        if (isUnknown(dirty, CONTENT_SCALE)) {
+            dirty |= comparisonBits(composer.W(contentScale), CONTENT_SCALE);
+        }
+        int alphaDefault = defaults & (1 << ALPHA);
+        if (isUnknown(dirty, ALPHA)) {
+            dirty |= comparisonBits(composer.b(alpha), ALPHA);
+        }
+        int colorDefault = defaults & (1 << COLOR);
+        if (isUnknown(dirty, COLOR)) {
+            dirty |= comparisonBits(composer.d(color), COLOR);
+        }
+        int widthDefault = defaults & (1 << OVERRIDE_WIDTH);
+        if (isUnknown(dirty, OVERRIDE_WIDTH)) {
+            dirty |= comparisonBits(composer.W(overrideWidth), OVERRIDE_WIDTH);
+        }
+        int heightDefault = defaults & (1 << OVERRIDE_HEIGHT);
+        if (isUnknown(dirty, OVERRIDE_HEIGHT)) {
+            dirty |= comparisonBits(composer.W(overrideHeight), OVERRIDE_HEIGHT);
+        }
         Integer currentHeight;
         Integer currentWidth;
-        // 38347922 is 0x2492492, the mask without bit 0, so the first argument is false only when
+        // The mask is ALL_SAME with bit 0 added, so the first argument is false only when
         // every field has its lower bit set and bit 0 of dirty is clear. For example, all composer
         // calls returning false with no defaults gives dirty 0x2492492. When composer.r returns
         // false, only composer.O runs, and width and height keep their passed values for the
         // restart lambda.
-        if (composer.r((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (composer.r((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             // Defaults are applied only inside this branch, so on the other path the restart
             // lambda gets the passed values.
             if (modifierDefault != 0) {
@@ -152,9 +170,10 @@
             }
             dtl sizeState = (dtl) stateValue;
             // the request configuration is rebuilt when the requested width or height changes
-            int requestChanged = ((0x1c00000 & dirty) == 8388608 ? 1 : 0) | ((0xe000000 & dirty) == 67108864 ? 1 : noChange);
+            boolean requestChanged = fieldOf(dirty, OVERRIDE_WIDTH) == fieldBits(DIFFERENT, OVERRIDE_WIDTH)
+                    || fieldOf(dirty, OVERRIDE_HEIGHT) == fieldBits(DIFFERENT, OVERRIDE_HEIGHT);
             Object configure = composer.F();
-            if (requestChanged != 0 || configure == companion.a()) {
+            if (requestChanged || configure == companion.a()) {
                 // Effectively final copies, so the lambda can capture the width and height
                 // resolved in this pass.
                 Integer width = currentWidth;
@@ -162,8 +181,8 @@
                 configure = (Function1<ImageLoadRequest.Builder, Unit>) builder -> configureRequest(width, height, sizeState, builder);
                 composer.v(configure);
             }
-            // dirty & 0xe hands url's field, bits 1 to 3, to the painter call as its flags.
-            tdv painter = ImagePainterKt.rememberImagePainter(url, null, (Function1) configure, composer, dirty & 0xe, 2);
+            // url's field, bits 1 to 3 of dirty, goes to the painter call as its flags.
+            tdv painter = ImagePainterKt.rememberImagePainter(url, null, (Function1) configure, composer, fieldOf(dirty, URL), 2);
             Object onPlaced = composer.F();
             if (onPlaced == companion.a()) {
                 // Captures only sizeState, so unlike configure it has no changing inputs that
@@ -175,7 +194,8 @@
             // and color. Modifier's field is left out, since a new modifier from exm.a is passed,
             // and width and height are not passed to PainterImage at all.
             PainterImageKt.PainterImage(painter, contentDescription, exm.a(currentModifier, (Function1) onPlaced), currentAlignment, currentContentScale, alpha, color, composer,
-                    tdv.d | dirty & 0x70 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | dirty & 0x380000, 0);
+                    tdv.d | fieldOf(dirty, CONTENT_DESCRIPTION) | fieldOf(dirty, ALIGNMENT) | fieldOf(dirty, CONTENT_SCALE)
+                            | fieldOf(dirty, ALPHA) | fieldOf(dirty, COLOR), 0);
             if (vq5.j()) {
                 vq5.l();
             }
